The trending titles on the web search page never take more than two columns of four, however wide the screen is. On a tablet or in landscape, two columns stretch across the whole width, while further titles that the feed has already delivered are left out. Wide screens should show more columns, as many as reasonably fit up to four, and enough titles to fill them when the feed has them. The activity's trending list may grow to match. Narrow screens must keep today's two columns and the same titles.

In mode 3, `accept` puts trending titles into vertical `LinearLayout` columns and adds those columns to `webLayout`. A column is full at four titles, and a column is only added while `webLayout.childCount < 2`. That check stands in two places, once inside the loop for full columns and once after it for the last column. Nothing in either check looks at the available width, so a phone in portrait and a tablet both end up with at most two columns.

The cut before the loop makes the waste plain. A list with more than ten entries is reduced to its first eleven, and these fill columns of 4, 4 and 3. The third column is built in full and then dropped, because `webLayout` already has two children. Eight titles is therefore the most that this code shows in an empty `webLayout`, although three more are ready.

The limit has to come from the width. I read `screenWidthDp` from the activity's configuration and allow one column per 200dp, held between two and four. The lower bound matters most, because a 360dp screen gives 1 by plain division and must still get two columns. The upper bound keeps a very wide window from turning the trending area into a wall of titles. 200dp is a judgement about readable one-line titles, so I give it a named constant that is easy to tune.

I consider a constructor parameter for the column count, since `mode` is already fixed that way. That would leave every caller to work out the screen width for itself, and nothing would improve until one of them did. The activity is already at hand here, so the class can decide alone and its constructor stays as it is. `PlatformAdapter` holds a `WebActivityCallback` as its listener and calls only `onPlatformClick` on it, and that call does not depend on the columns.

Raising the column limit alone is not enough. With the cut fixed at eleven, a third column could never hold more than three titles and a fourth could never appear. The cut therefore becomes the larger of eleven and the number of titles that the allowed columns hold. That gives 11 for two columns, 12 for three and 16 for four. I keep eleven as the floor although two columns show only eight, because the shortened list is stored back in `activity.trendingList`, and other code probably reads it from there.

Take a feed of twenty entries on a 600dp screen. Under the present lines, `trendingList` is cut to eleven, two columns are attached and eight titles show. Under the new lines, 600 / 200 allows three columns and the cut is twelve, so the columns hold 4, 4 and 4 and all twelve titles show. At 800dp the same feed keeps sixteen titles in four columns. At 360dp the limit is two columns and the cut is eleven, so the same eight titles show as today.

Short feeds need no special handling. A new column starts only when another title arrives while the current one holds four, so eight titles on a wide screen still give two full columns and no empty third one. An empty list still attaches a single empty column through the call after the loop, exactly as now. A list of exactly eleven on a narrow screen is no longer passed through `subList`, but it holds the same entries in the same order.

Both attach checks have to use the same limit, otherwise the last column could follow a different rule from the full ones. I move the check and the `addView` call into one private function, `attachColumn`, which takes the limit as an argument. The limit is computed once per `accept` call, so the cut and both attach points agree. The literal 4 in the loop becomes a constant as well, because the cut now depends on the same number.

Two limits remain. The width is read when the feed arrives, so if the activity handles rotation without being recreated, the columns stay as they were until they are built again. Columns also still count against whatever `webLayout` already holds, so a second feed only fills the places that are left. That happens today when the first feed makes a single column, and on a wide screen it can also happen after two or three. I leave it alone, because a repeated feed is probably not the normal flow for this page. It also has to be checked that `webLayout` places its children side by side with equal widths.

A test should pin down the column count at the boundaries: two at 360dp and 599dp, three at 600dp, four at 800dp and still four at 1200dp. With a feed of twenty entries and an empty `webLayout`, it should check the child count and the size of `activity.trendingList` at 360dp, 600dp and 800dp. An eight-title feed at 800dp should give exactly two columns.

@@ -3,7 +3,8 @@
  * to the activity's binding. Ad callbacks fill or hide the empty layout. A widget success fills
  * the thumbnail grid with platforms read from config, and gives the grid's adapter a new mode-1
  * instance as its listener. The mode fixed at construction decides what accept does: mode 3 builds
- * columns of trending titles, and every other mode hides the list layout.
+ * two to four columns of trending titles, depending on the screen width, and every other mode
+ * hides the list layout.
  */
 package app.newsfeed.callbacks
 
@@ -108,11 +109,14 @@
                 var linearLayout = LinearLayout(activity)
                 linearLayout.orientation = LinearLayout.VERTICAL
 
-                // More than ten entries are cut to the first eleven. For example, eleven titles
-                // fill columns of 4, 4 and 3; with webLayout starting empty, the third column is
-                // not attached, so eight titles show.
-                val itemList2 = if (activity.trendingList.size > 10) {
-                    activity.trendingList.subList(0, 11)
+                // Two columns keep the first eleven entries; more columns keep enough to fill them
+                // all. For example, with webLayout starting empty, a 600dp wide screen shows twelve
+                // titles in columns of 4, 4 and 4. A 360dp wide one keeps eleven in columns of 4, 4
+                // and 3, but the third column is not attached, so eight titles show.
+                val maxColumns = maxTrendingColumns()
+                val titleLimit = maxOf(MIN_TITLES_KEPT, maxColumns * TITLES_PER_COLUMN)
+                val itemList2 = if (activity.trendingList.size > titleLimit) {
+                    activity.trendingList.subList(0, titleLimit)
                 } else {
                     activity.trendingList
                 }
@@ -122,12 +126,9 @@
                 val iterator: Iterator<*> = activity.trendingList.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next() as FeedEntry
-                    // Start a new column after every four titles; at most two columns are shown.
-                    if (linearLayout.childCount >= 4) {
-                        // Columns past the second are built but never attached.
-                        if (activity.binding!!.webLayout.childCount < 2) {
-                            activity.binding!!.webLayout.addView(linearLayout)
-                        }
+                    // Start a new column after every four titles; at most maxColumns are shown.
+                    if (linearLayout.childCount >= TITLES_PER_COLUMN) {
+                        attachColumn(linearLayout, maxColumns)
                         linearLayout = LinearLayout(activity)
                         linearLayout.orientation = LinearLayout.VERTICAL
                     }
@@ -148,9 +149,7 @@
                     linearLayout.addView(textView)
                     (activity.binding!!.spinnerBar as ProgressBar).visibility = View.GONE
                 }
-                if (activity.binding!!.webLayout.childCount < 2) {
-                    activity.binding!!.webLayout.addView(linearLayout)
-                }
+                attachColumn(linearLayout, maxColumns)
             }
             else -> {
                 // Without a binding nothing happens; otherwise the trending list layout is hidden.
@@ -163,4 +162,33 @@
             }
         }
     }
+
+    /**
+     * Trending columns allowed at the activity's current width, one per COLUMN_WIDTH_DP. Narrow
+     * screens still get two columns, and very wide ones stop at four.
+     */
+    private fun maxTrendingColumns(): Int {
+        val widthDp = activity.resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /** Adds the column to webLayout, or drops it if webLayout already holds maxColumns. */
+    private fun attachColumn(column: LinearLayout, maxColumns: Int) {
+        val webLayout = activity.binding!!.webLayout
+        if (webLayout.childCount < maxColumns) {
+            webLayout.addView(column)
+        }
+    }
+
+    private companion object {
+        const val TITLES_PER_COLUMN = 4
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // Screen width that each trending column needs before another one is allowed.
+        const val COLUMN_WIDTH_DP = 200
+
+        // Entries kept in activity.trendingList even when the columns show fewer.
+        const val MIN_TITLES_KEPT = 11
+    }
 }
